The answer-list adapter can mark one row as the current question, but moving that mark does nothing on screen. After setCurrentPosition, the old row stays highlighted and the new one stays plain until the whole list is rebound, for example by handing the adapter a fresh list. The current question should move as soon as it is set, without redrawing every row. Item taps should report the row's position at the moment of the tap, not the one it had when it was last bound. Existing callers must keep working unchanged.

Today the adapter keeps `currentPosition` as a plain field. `setCurrentPosition` only assigns it, and its own comment admits the new highlight appears only after the rows are rebound. The highlight is worked out inside `onBindViewHolder`. For a "0" entry with `isRecond` false, the row at `currentPosition` gets the `yuanjiao_radius_3_oval_3c98f5` drawable and every other row gets `yuanjiao_radius_3_dddeee`. So moving the highlight needs both the old and the new row bound again. Nothing in the setter causes that.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from the setter, the way `updateData` does. That rebinds every visible row to change two backgrounds. It also drops the RecyclerView's ability to treat the change as local. I would rather refresh exactly the two rows involved: the one that loses the highlight and the one that gains it.

A plain `notifyItemChanged(position)` would do that. But the default item animator treats a full change as a crossfade between two bindings, so each selection move would flash the rows. The support library lets a change carry a payload. When the payload list is non-empty, the three-argument `onBindViewHolder` overload receives it, and the animator can reuse the same holder without a crossfade. So I notify with a private marker object. In the payload overload I only restyle the row. With an empty payload list I fall back to the full bind, as the framework expects.

To share the styling between both binds, I move the existing colour and background logic into a private `bindStyle(holder, entry, position)`. The branches themselves stay exactly as they are: red colours for "0" entries in record mode; dark text plus the highlighted or plain drawable otherwise; blue colours for any other flag. The only difference is that the flag is read from a local `entry` string instead of calling `data.get(position)` three times. The full bind then sets the title, calls `bindStyle` and installs the click listener.

The payload path does not touch the click listener. That is the main reason the listener has to change. At present it captures the `final int position` from bind time. Once a row can be restyled without a full bind, any rule that relies on "the listener is always reinstalled with a fresh position" gets weaker. Even today, a tap that lands after `updateData` but before the next layout reports the position the row had in the old list. Asking `holder.getAdapterPosition()` at tap time gives the row's current place in the adapter. When it returns `RecyclerView.NO_POSITION` (the row is being removed or the data was just swapped and not laid out yet), I skip the callback rather than report a wrong index. That is the one case where a caller sees a difference: a tap in that brief window is now ignored instead of reported with a stale number.

The setter becomes: remember the previous value, store the new one, return early if they are equal, then refresh both positions. Each refresh is guarded so that only positions in `0..getItemCount()-1` are notified. `currentPosition` starts at 0 and callers may set it before the list is filled or past its end, and notifying a row that does not exist would upset the RecyclerView's bookkeeping. When the adapter has no observers yet, which is probably the case when the activity calls `setCurrentPosition(currentposition)` right after constructing it and before attaching it, the notifications are harmless no-ops. The first real bind still reads the field as before. I also add a `getCurrentPosition()` accessor, so a click handler can compare against the current highlight without keeping its own copy.

`updateData` stays as it is. It replaces the list and calls `notifyDataSetChanged()`, which rebinds everything and therefore picks up whatever `currentPosition` holds. The field comment is still accurate: it starts at 0, and it is only read for "0" entries when `isRecond` is false. The setter's Javadoc, however, becomes false, so I rewrite it to say the affected rows refresh immediately. The click comment about the "position captured when this row was bound" goes away with the capture.

Take an example: data is "Q10", "Q20", "Q31", `isRecond` is false, and the adapter is attached with `currentPosition` 0. Row 0 shows "Q1" on the oval drawable, row 1 shows "Q2" on the plain one, and row 2 shows "Q3" in blue. Calling `setCurrentPosition(1)` today changes nothing visible. With the new code, rows 0 and 1 get a payload change. Row 0 is restyled to the plain drawable and row 1 to the oval one. Their titles and listeners are untouched and row 2 is not rebound at all.

With `isRecond` true, the same call still notifies rows 0 and 1. `bindStyle` gives them the same red colours they already had, so nothing visibly changes, which matches today's rule that record mode ignores the highlight. Calling `setCurrentPosition(1)` a second time returns early and notifies nothing. Calling `setCurrentPosition(7)` on this three-row list notifies row 1 (the old highlight) and skips 7 as out of range.

Edge cases: an entry with no characters still makes `substring` throw in the full bind and in `bindStyle`, exactly as now. I leave that contract alone and keep the comment that states it. The payload overload relies on `data` being non-null, which holds whenever `getItemCount()` was positive for that position. The payload list only ever carries my marker, so I don't need to inspect it beyond checking it is non-empty.

A test should pin down the following. After attaching the adapter to a RecyclerView with the three entries above, `setCurrentPosition(1)` swaps the drawables of rows 0 and 1 without a full rebind. Equal or out-of-range positions do not throw. A click on a row reports `getAdapterPosition()` rather than the bind-time index. A click during the window after `updateData` and before layout does not reach the listener.

@@ -29,6 +29,11 @@
     private int currentPosition;
     private OnItemClickListener itemClickListener;
     private boolean isRecond=true;
+    /**
+     * Marks a change that only moves the highlight, so the row is restyled in place instead of
+     * being fully rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public AnswerLoadingAdapter(List<String> data, FragmentActivity activity,boolean isReCond){
         super();
         this.data=data;
@@ -46,11 +51,38 @@
         }
     }
     @Override
-    public void onBindViewHolder(final AnswerLoadingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AnswerLoadingAdapter.ViewHolder holder, int position) {
+        String entry=data.get(position);
         // Every entry needs at least one character, because an empty string makes substring(0, -1)
         // throw; for "Q30" the title is "Q3" and the flag is "0".
-        holder.titleView.setText(data.get(position).substring(0,data.get(position).length()-1));
-        if("0".equals(data.get(position).substring(data.get(position).length()-1,data.get(position).length()))){
+        holder.titleView.setText(entry.substring(0,entry.length()-1));
+        bindStyle(holder,entry,position);
+
+        // The position is looked up when the tap happens, so it stays right even if the row was
+        // only restyled since its last full bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition=holder.getAdapterPosition();
+                if(itemClickListener!=null&&clickedPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(view,clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerLoadingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Only the highlight moved: restyle the row and keep its title and listener.
+        bindStyle(holder,data.get(position),position);
+    }
+
+    private void bindStyle(AnswerLoadingAdapter.ViewHolder holder,String entry,int position){
+        if("0".equals(entry.substring(entry.length()-1,entry.length()))){
             if(isRecond){
                 holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorff3f3f));
                 holder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.colorFCE4E4));
@@ -69,16 +101,6 @@
             holder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.colorDEEEFF));
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.color3c98f5));
         }
-
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(view,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,11 +127,28 @@
 
 
     /**
-     * Does not notify the adapter, so the new highlight appears only after the rows are rebound,
-     * for example through updateData.
+     * Moves the highlight and refreshes only the previously and newly highlighted rows, so the
+     * change shows at once without rebinding the whole list. Positions outside the list are
+     * stored but not refreshed.
      */
     public void setCurrentPosition(int currentposition){
+        int previousPosition=this.currentPosition;
         this.currentPosition=currentposition;
+        if(previousPosition==currentposition){
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(currentposition);
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    private void refreshSelection(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public void updateData(List<String> mListData){
